When the activity sign-up list shows contact details, each row spells out the same rule four times, for address, name, mobile and weixin: hide the label and value when the value is null or empty, otherwise show both and fill in the value. The copies differ only in their views and field, so a change to the rule has to be made four times and a slip in one is easy to miss. State the rule once and have all four details follow it. What each row displays must stay exactly as it is today.

In detail mode, when a row has an additionalInfo object, the binding code goes through four details in turn: address, name, mobile and weixin. For each it asks whether the value is null or empty. If so, the label and the value view both become GONE. If not, both become VISIBLE and the value is put into the value view. That is eight lines per detail, and apart from the two views and the field being read, the four runs are the same.

Nothing is wrong with what the rows display. The weakness is that one rule exists as four separate copies. The comment above the branch already describes it as a single rule, that each pair shows only when its value is non-empty, yet the code never says it in one place. Someone who wants to treat blank text as missing, for instance, has to find and alter four conditions. The near-identical names make a mismatch, such as the phone label paired with the name view, hard to spot among so many lines.

I want a local function, bindAdditionalInfo, that takes the label view, the value view and the value, and holds the condition with both outcomes. The detail branch then becomes four calls, one per pair, each with its two views and its field side by side. A local function suits this because the method already has one of that kind, hideAdditionalInfo, and because nothing outside the binding of a row needs the rule. The adapter's public surface does not grow, so the activity that builds the dialog and the contract that provides the adapter have nothing to adjust to.

The value parameter is a nullable CharSequence. The present code calls isNullOrEmpty on each field and assigns the same field to a text property, so that type accepts everything the four fields can hold today, and null remains an ordinary input. The function receives the views rather than their ids, since the method already has every view in a local variable and a second lookup would gain nothing.

I considered going further and letting a missing additionalInfo object flow through the same function as four null values, which would make the surrounding null check unnecessary. I prefer to keep that check. The else branch says plainly that every pair is hidden when there is no object, and hideAdditionalInfo serves the look-button mode as well, so it would have to stay in any case. Sending nulls through the new function just to hide views would also say less clearly what is meant.

Take a row whose address is an empty string and whose mobile is "555 0100". Under the present lines the address condition is true, so txt_address_tips and txt_address become GONE. The mobile condition is false, so txt_phone_tips and txt_phone become VISIBLE and txt_phone reads "555 0100". Under the new lines the address call arrives with the empty string and takes the hiding path, while the mobile call takes the showing path with the same text. A value of a single space counts as non-empty before and after, so that pair is still shown.

Row views are recycled, so every path has to set visibility explicitly and not rely on what the previous row left behind. The function does that: both views are assigned in either outcome. In the empty case the old text stays in the hidden value view, just as it does now, and this is harmless because the next non-empty value makes the view visible and replaces the text in the same call. The order of address, name, mobile and weixin is kept too.

A test should bind one row with all four values filled and one with only a mobile, and check the visibility of each label and value along with the text. Binding those two rows in turn to the same holder, in both orders, would pin down the recycling case. Giving each field a distinct text matters most, because the mistake this change could introduce is a call that pairs the wrong view with the wrong field.

@@ -169,49 +169,27 @@
                 txt_wechat.visibility = View.GONE
             }
 
+            // Shows a label and value pair with its value, or hides both when the value is empty.
+            fun bindAdditionalInfo(tips: TextView, content: TextView, value: CharSequence?) {
+                if (value.isNullOrEmpty()) {
+                    tips.visibility = View.GONE
+                    content.visibility = View.GONE
+                } else {
+                    tips.visibility = View.VISIBLE
+                    content.visibility = View.VISIBLE
+                    content.text = value
+                }
+            }
+
             // In detail mode each pair shows only when its value is non-empty; for example, a row
             // with only a mobile shows just the phone pair.
             if (showAdditionalInfo) {
                 bt_look.visibility = View.GONE
                 if (itemData.additionalInfo != null) {
-                    if (itemData.additionalInfo.address.isNullOrEmpty()) {
-                        txt_address_tips.visibility = View.GONE
-                        txt_address.visibility = View.GONE
-                    } else {
-                        txt_address_tips.visibility = View.VISIBLE
-                        txt_address.visibility = View.VISIBLE
-                        txt_address.text = itemData.additionalInfo.address
-                    }
-
-
-                    if (itemData.additionalInfo.name.isNullOrEmpty()) {
-                        txt_name_tips.visibility = View.GONE
-                        txt_name.visibility = View.GONE
-                    } else {
-                        txt_name_tips.visibility = View.VISIBLE
-                        txt_name.visibility = View.VISIBLE
-                        txt_name.text = itemData.additionalInfo.name
-                    }
-
-
-                    if (itemData.additionalInfo.mobile.isNullOrEmpty()) {
-                        txt_phone_tips.visibility = View.GONE
-                        txt_phone.visibility = View.GONE
-                    } else {
-                        txt_phone_tips.visibility = View.VISIBLE
-                        txt_phone.visibility = View.VISIBLE
-                        txt_phone.text = itemData.additionalInfo.mobile
-                    }
-
-
-                    if (itemData.additionalInfo.weixin.isNullOrEmpty()) {
-                        txt_wechat_tips.visibility = View.GONE
-                        txt_wechat.visibility = View.GONE
-                    } else {
-                        txt_wechat_tips.visibility = View.VISIBLE
-                        txt_wechat.visibility = View.VISIBLE
-                        txt_wechat.text = itemData.additionalInfo.weixin
-                    }
+                    bindAdditionalInfo(txt_address_tips, txt_address, itemData.additionalInfo.address)
+                    bindAdditionalInfo(txt_name_tips, txt_name, itemData.additionalInfo.name)
+                    bindAdditionalInfo(txt_phone_tips, txt_phone, itemData.additionalInfo.mobile)
+                    bindAdditionalInfo(txt_wechat_tips, txt_wechat, itemData.additionalInfo.weixin)
                 } else {
                     // With no additionalInfo object, every pair is hidden.
                     hideAdditionalInfo()
